The example application's main method prints the rendered page, the font lookups and the build settings, but it never judges any of it. If a glyphicons font is not registered, the run just prints "null" for that suffix and still ends normally. The same happens if some other page than the example page gets rendered. To use the example as a quick smoke check from a build script, the run should end with a short verdict. It should list what went wrong on standard error and exit with a non-zero status when anything is off, while still printing everything it prints today.

Today `main` builds the application and a `BaseWicketTester`, starts `ExamplePage`, and then only prints. Each font suffix from `FONT_SUFFIXES` is passed to `findFont`, and the result is concatenated into the output. A missing registration therefore shows up as `woff2: null`, buried in the output after the full page markup. The only way `main` can fail is by throwing, and nothing throws when a font is absent, because `findFont` asks the registry with auto-create turned off and quietly returns null. So a script running the example cannot tell a healthy setup from a broken one.

What I want is to collect problems while the existing sections print, and then give a verdict once the tester is destroyed. I see two checks that rest on what this class already does. The first is that the page actually rendered is an `ExamplePage`. `BaseWicketTester.getLastRenderedPage()` gives that directly. An `instanceof` test covers both a null page and an unexpected page class, such as an error page. The second is that every suffix in `FONT_SUFFIXES` resolves to a registered reference.

For the font check I add a public method on the application that returns the suffixes whose `findFont` lookup is null, in `FONT_SUFFIXES` order. I could fold the null test into the existing print loop in `main`, but a method on the application is more useful. The tests already create an `ExampleApplication` and loop over `FONT_SUFFIXES` calling `findFont`. A single call that names the missing ones gives them a way to state the failure exactly, without changing the `findFont` they rely on. `main` then turns each missing suffix into a line like `font not registered: woff2`.

The verdict has to come after the `finally` block, not inside the `try`. `tester.destroy()` has to run before the process ends, and `System.exit` inside the `try` would skip it. So the problem list is declared before the `try`. After the `finally` block, `main` prints a `== check` header and then either `ok` or each problem on standard error, followed by `System.exit(1)`. If `startPage` itself throws, nothing changes: the `finally` still destroys the tester and the exception propagates, which already gives a non-zero exit. The new code never turns an exception into a verdict.

All existing output stays as it is, byte for byte, on standard out. That covers the rendered page, the font lines with their `null` when absent, and both settings sections with their current headers and separators. The only additions are the check section at the end and the exit status. The class comment describes what `main` does, so it gets a clause about the exit status. The new code needs `java.util.List` and `java.util.ArrayList` imports. I use the diamond form, which the Wicket versions that offer `JQueryResourceReference.getV1()` support.

An example: with all five fonts registered and `ExamplePage` rendered, the run prints what it prints today, then `== check` and `ok`, and exits with 0. If `registerBootstrapResources` did not register the woff2 file, the fonts section still prints `woff2: null` as before. Today that is where it stops, with status 0. Under the new code, standard error also gets `font not registered: woff2`, and the process exits with 1. If the tester fell back to an error page, the problem line names the expected simple class name `ExamplePage` and the page object that was rendered instead.

A test should pin down two things. With the application initialised through a tester, the new method returns an empty list. Its result should also agree with `findFont` for every suffix. That sharpens the existing per-suffix `assertNotNull` check rather than replacing it. `main` itself is awkward to test because of `System.exit`, so I keep its logic thin and put the real decision in the method that tests can call.

@@ -2,6 +2,9 @@
 
 import com.myapp.games.dartmaster.web.util.Assets;
 import com.myapp.games.dartmaster.web.util.BuildFingerprint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.wicket.Application;
 import org.apache.wicket.Page;
@@ -12,7 +15,8 @@
 
 /**
  * Does the web application's part: registers the bootstrap resources on start and renders a page
- * that puts them in its head. The main method runs it on Wicket's own tester, with no server.
+ * that puts them in its head. The main method runs it on Wicket's own tester, with no server, and
+ * exits with status 1 when the rendered page or a registered font is not as expected.
  */
 public class ExampleApplication extends WebApplication {
 
@@ -39,15 +43,37 @@
                 "bootstrap/3.4.1-dist/fonts/glyphicons-halflings-regular." + suffix, null, null, null, true, false);
     }
 
+    /**
+     * Lists the suffixes from {@link #FONT_SUFFIXES} whose font is not in the resource registry,
+     * in the order of that array.
+     */
+    public List<String> findMissingFonts() {
+        List<String> missing = new ArrayList<>();
+        for (String suffix : FONT_SUFFIXES) {
+            if (findFont(suffix) == null) {
+                missing.add(suffix);
+            }
+        }
+        return missing;
+    }
+
     public static void main(String[] args) {
         ExampleApplication application = new ExampleApplication();
         BaseWicketTester tester = new BaseWicketTester(application);
+        List<String> problems = new ArrayList<>();
         try {
             tester.startPage(ExamplePage.class);
+            if (!(tester.getLastRenderedPage() instanceof ExamplePage)) {
+                problems.add("expected " + ExamplePage.class.getSimpleName() + " but rendered "
+                        + tester.getLastRenderedPage());
+            }
             System.out.println("== rendered page\n" + tester.getLastResponseAsString());
             System.out.println("== registered fonts");
             for (String suffix : FONT_SUFFIXES) {
                 System.out.println(suffix + ": " + application.findFont(suffix));
+            }
+            for (String suffix : application.findMissingFonts()) {
+                problems.add("font not registered: " + suffix);
             }
             System.out.println("== build settings (key, description, value)");
             for (BuildFingerprint.Setting setting : BuildFingerprint.BUILD_SETTINGS_LIST) {
@@ -60,5 +86,14 @@
         } finally {
             tester.destroy();
         }
+        System.out.println("== check");
+        if (problems.isEmpty()) {
+            System.out.println("ok");
+        } else {
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
+            System.exit(1);
+        }
     }
 }
